Several person fields only make sense with specific tokens: overriding willingness, activity, place type and mood. The interface takes and returns them as bare strings and never says what those tokens are. Every caller has to hard-code literals such as "open" or "on-the-phone", and a small spelling slip like "on the phone" compiles and is accepted without complaint. The interface should publish the commonly used tokens for these four fields as shared named values. Callers could then set and compare them without retyping literals. Passing any other string must keep working exactly as it does today.

This interface describes a presence person record as groups of add, get and del calls. Most of the values are free text or timestamps, where a plain String parameter is the right type. Four of them are not free text, though. Overriding willingness, activity, place type and mood are enumerated tokens in the presence data they describe. The interface gives no hint of that. addOverridingWillingness(String willingness) and addActivity(String activity) look exactly like addTimeStamp(String timeStamp). Their get counterparts fill a StringBuffer that the caller can only compare against a literal it typed itself.

So every piece of client code that touches these fields carries its own copy of the token spellings. Take a caller that writes addActivity("on the phone"). Today this compiles, and the string is probably written into the presence document as given. A watcher that expects the hyphenated token would then not recognise it. The reading side has the same problem: after getActivity(buf), a check like buf.toString().equals("busy") depends on the caller spelling the token the same way the publisher did. Nothing in the contract ties the two ends together.

What I want is one place where the tokens are spelled. Callers can then write addActivity(IPdmPerson.ACTIVITY_ON_THE_PHONE) and get "on-the-phone". On the read side they can compare against IPdmPerson.ACTIVITY_BUSY, which is "busy". Fields in an interface are implicitly public static final, so the constants belong right here, next to the methods that take them. The implementing class inherits them too, so PdmPerson and anything else implementing the interface can use them unqualified.

The code itself suggests another route: typed overloads such as addActivity taking an enum. I am not taking it. A new abstract method on the interface would break PdmPerson and any other implementation until each one is updated. That is a much larger change than publishing the vocabulary. Interface constants add no abstract methods, so the class that implements IPdmPerson keeps compiling as it stands. Every existing call with a String argument keeps doing exactly what it does today. The style of the file, with StringBuffer out-parameters and explicit public on every member, also points to code that predates enums in common use. Plain String constants fit it better.

I also deliberately do not validate anything. The parameters stay String, and no method signature, exception or behaviour changes. The presence vocabularies for activity, mood and place type are long and extensible, and extension tokens are legitimate. Rejecting unknown strings would break callers who rightly pass values outside the set I publish. The Javadoc I write says this plainly: the constants are the commonly used tokens, and other strings are still accepted and passed on as given. I publish a practical subset rather than claim completeness. For willingness the set really is two values, open and closed.

On naming, each group gets a prefix that matches its method: WILLINGNESS_, ACTIVITY_, PLACE_TYPE_ and MOOD_. Someone reading addPlaceType can then find PLACE_TYPE_OFFICE straight away. Tokens with hyphens map to underscores in the identifiers, so "on-the-phone" becomes ON_THE_PHONE and "public-transport" becomes PUBLIC_TRANSPORT. The string values keep the hyphens. Activity, place type and mood each get an UNKNOWN constant, and all three hold the same string "unknown". Because the prefixes differ, the names do not collide.

The constant values have to be spelled exactly as the presence vocabularies spell them: lower case, with hyphens where the tokens have them. Nothing the implementation writes to a server changes. The constants only give names to strings that callers could already pass, so no protocol or stored format moves.

There is one compatibility edge to think through. A class that implements this interface and already declares a field with one of these names would simply hide the inherited constant. That is legal Java, so at most it shadows, and the build does not break. Code that uses a class name of its own to refer to such a field is unaffected.

Two comments need to stay true. The header describes what the interface declares, so I extend it by a sentence to say that it also carries named tokens for four fields. I also say those tokens are optional, so the "strings in, StringBuffers out" description stays accurate. Each add method that gains constants gets a short Javadoc naming its prefix. Each also states that the matching get call fills the buffer with whatever was stored, and the one for activity adds that this may be a token outside the published set. That matters on the read side: callers must not assume every value they read back equals one of the constants.

A test should pin down the exact string values: WILLINGNESS_OPEN is "open", WILLINGNESS_CLOSED is "closed", ACTIVITY_ON_THE_PHONE is "on-the-phone", PLACE_TYPE_PUBLIC_TRANSPORT is "public-transport" and MOOD_HAPPY is "happy". A typo in a constant would otherwise quietly spread to every caller. A second check should round-trip through PdmPerson. addActivity(ACTIVITY_BUSY) followed by getActivity(buf) should leave "busy" in the buffer. addActivity("driving-a-spaceship") should still be accepted unchanged, which confirms that no validation crept in.

The constants sit directly above the add method of each group. The javadoc and the vocabulary are then read together, and the rest of the file keeps its order.

@@ -3,7 +3,9 @@
  * or filling strings, next to a read-only ID from getPdmPersonId. Get calls return void and write
  * into StringBuffer arguments, so the caller creates each buffer before the call and reads it
  * afterwards. Geopriv comes in a five-value and a seven-value form, and notes carry a language
- * string beside the text. Every method declares throws Exception.
+ * string beside the text. Every method declares throws Exception. For overriding willingness,
+ * activity, place type and mood the interface also carries the commonly used tokens as named
+ * constants; any other string is still accepted as before.
  */
 package com.ericsson.icp.util;
 
@@ -13,18 +15,59 @@
 
     public String getPdmPersonId() throws Exception;
 
+    /** Token for addOverridingWillingness: the person is willing to communicate. */
+    public static final String WILLINGNESS_OPEN = "open";
+
+    /** Token for addOverridingWillingness: the person is not willing to communicate. */
+    public static final String WILLINGNESS_CLOSED = "closed";
+
+    /**
+     * Takes one of the WILLINGNESS_ tokens; getOverridingWillingness fills the buffer with the
+     * value as stored.
+     */
     public void addOverridingWillingness(String willingness) throws Exception;
 
     public void getOverridingWillingness(StringBuffer willingness) throws Exception;
 
     public void delOverridingWillingness() throws Exception;
 
+    public static final String ACTIVITY_APPOINTMENT = "appointment";
+    public static final String ACTIVITY_AWAY = "away";
+    public static final String ACTIVITY_BUSY = "busy";
+    public static final String ACTIVITY_HOLIDAY = "holiday";
+    public static final String ACTIVITY_MEAL = "meal";
+    public static final String ACTIVITY_MEETING = "meeting";
+    public static final String ACTIVITY_ON_THE_PHONE = "on-the-phone";
+    public static final String ACTIVITY_SLEEPING = "sleeping";
+    public static final String ACTIVITY_TRAVEL = "travel";
+    public static final String ACTIVITY_VACATION = "vacation";
+    public static final String ACTIVITY_WORKING = "working";
+    public static final String ACTIVITY_UNKNOWN = "unknown";
+
+    /**
+     * Usually takes one of the ACTIVITY_ tokens, though other tokens are passed on as given;
+     * getActivity fills the buffer with the value as stored, which may lie outside that set.
+     */
     public void addActivity(String activity) throws Exception;
 
     public void getActivity(StringBuffer activity) throws Exception;
 
     public void delActivity() throws Exception;
 
+    public static final String PLACE_TYPE_AIRPORT = "airport";
+    public static final String PLACE_TYPE_AUTOMOBILE = "automobile";
+    public static final String PLACE_TYPE_OFFICE = "office";
+    public static final String PLACE_TYPE_OUTDOORS = "outdoors";
+    public static final String PLACE_TYPE_PUBLIC_TRANSPORT = "public-transport";
+    public static final String PLACE_TYPE_RESIDENCE = "residence";
+    public static final String PLACE_TYPE_RESTAURANT = "restaurant";
+    public static final String PLACE_TYPE_OTHER = "other";
+    public static final String PLACE_TYPE_UNKNOWN = "unknown";
+
+    /**
+     * Usually takes one of the PLACE_TYPE_ tokens, though other tokens are passed on as given;
+     * getPlaceType fills the buffer with the value as stored.
+     */
     public void addPlaceType(String placeType) throws Exception;
 
     public void getPlaceType(StringBuffer placeType) throws Exception;
@@ -37,6 +80,20 @@
 
     public void delTimeOffset() throws Exception;
 
+    public static final String MOOD_HAPPY = "happy";
+    public static final String MOOD_SAD = "sad";
+    public static final String MOOD_ANGRY = "angry";
+    public static final String MOOD_BORED = "bored";
+    public static final String MOOD_CALM = "calm";
+    public static final String MOOD_EXCITED = "excited";
+    public static final String MOOD_SLEEPY = "sleepy";
+    public static final String MOOD_STRESSED = "stressed";
+    public static final String MOOD_UNKNOWN = "unknown";
+
+    /**
+     * Usually takes one of the MOOD_ tokens, though other tokens are passed on as given; getMood
+     * fills the buffer with the value as stored.
+     */
     public void addMood(String mood) throws Exception;
 
     public void getMood(StringBuffer mood) throws Exception;
